Gift broadcasts that are still queued when the user leaves a screen get stuck. The timer that drives the pop-ups stops when the screen pauses, and nothing picks the queue up again when the user returns. The leftover entries only appear once another matching broadcast arrives, and then the oldest, possibly minutes-old announcement shows first.

The queue should pick up again when the screen comes back. Announcements that have waited too long should be dropped instead of replayed. The queue should not grow without limit while a dialog is showing. Leaving the screen for good should leave nothing pending.

The base activity queues gift announcements that arrive as NIM broadcasts. Codes 3 and 44, and code 49, parse the data into a DataBean and append it to giftList. If the second code is one of the starting ones, they call showGiftDialog, but only when no gift dialog is showing and giftTimer is null or disposed. showGiftDialog builds a dialog for the head of the list and starts a Single.timer for the entry's stay time. It then removes the head and shows the dialog. When the timer fires it calls showGiftDialog again, so the queue drains one entry per stay interval.

The timer is composed with bindToLifecycle. The chain only starts from a broadcast handled while isResume is true, so the subscription is most likely tied to the resume/pause pair and ends at onPause. Broadcasts that arrive while paused are dropped, and the observer is unregistered in onPause anyway. The entries already waiting behind the dialog on screen stay in giftList, though. onResume registers the observer again but never looks at the queue. The chain stays dead until a new broadcast with second code 32, 444 or 491 arrives and sees a disposed timer. At that point showGiftDialog takes index 0, which is the oldest entry left from before the pause, however long ago it arrived.

Take an example. Three code-44 entries are waiting when the user opens another screen, and they come back five minutes later. Today nothing appears on return. When the next starting broadcast arrives, the three five-minute-old announcements play first, one per stay interval, and the new one comes last. With the new behaviour, the queue is checked on resume. All three entries are older than the expiry window of sixty seconds, so they are discarded and the next broadcast shows at once. If the user is away for only twenty seconds, the oldest remaining entry shows as soon as the screen resumes, and the rest follow on the usual timer.

A second weakness is that the queue has no bound. While a dialog is showing, every code 3, 44 or 49 broadcast is appended. Entries whose second code does not start a display are also queued, on purpose, so that a later chain can reach them. A busy period can therefore build a backlog that drains at one entry every few seconds. I cap the pending count at thirty and drop the oldest entries first. That matches the aim of showing what is current rather than replaying history.

To know an entry's age I need its arrival time, and DataBean comes from the core module, which I should not change for a UI concern. So giftList holds a small private wrapper with the DataBean and the time it was received. The time is taken from SystemClock.elapsedRealtime, so a change of wall clock cannot make entries expire early or live forever. This needs the SystemClock import. giftList is private, so changing its element type affects nothing outside the class.

The two enqueue branches are near copies of each other. Each has the isResume check, lazy creation of the list, the exclusion of BinderPhoneActivity and AddUserInfoActivity, the add, and the start condition. With the cap and wrapper added, the copies would drift apart, so I move the shared parts into two helpers. One decides whether gifts can be queued at all, and keeps the original order: isResume first, then creating the list, then the login-screen check. That order matters because parsing happens after these checks, and a malformed payload on a paused screen must still return early rather than throw. The other helper appends an entry, applies the cap, and starts the chain when asked to.

The present start logic has a branch for when a dialog is showing. It returns if giftList.get(0) is non-null, and otherwise dismisses the dialog. Every entry added has passed a null check, and the list has just received one, so the head is never null and the dismiss never happens. The real behaviour is that a new entry waits when a dialog is showing. The helper states exactly that, so the visible result for a live screen does not change. The code-specific parts stay where they are in the switch. Those are the URL check for 3 and 44, the fixed two-second stay and level "4" for 49, and the second-code conditions 32, 444 and 491.

showGiftDialog now takes the oldest entry that has not expired. It discards expired or empty entries on the way and returns quietly when nothing fresh is left. Because that step already removes the entry, the later giftList.remove(0) goes away, and I rewrite the comment that described it. The stay-time line stays as it is. The timer callback still calls showGiftDialog when the activity is valid and clears the list otherwise.

On resume, a new step first drops expired entries. If nothing is left it does nothing, so a screen that returns with only stale entries behaves as it does today. Otherwise it checks that no timer is running. If a gift dialog from before the pause still reports isShowing, it dismisses that dialog, because the dialog has lost the timer that would have replaced it. Then it calls showGiftDialog. Dismissing here uses plain dismiss guarded by isValid, the same call the old start branch used. I prune before dismissing so that a screen whose queue has gone stale does not lose its current dialog for nothing. This step runs after isResume is set and after the observer is registered, so the new timer starts while the activity is resumed.

I also stop giftTimer explicitly in onPause. I could rely on bindToLifecycle, but then the resume check would depend on the library's event mapping. An explicit dispose makes isDisposed true at pause no matter how that mapping works. In onDestroy the timer is disposed and the list cleared before the dialog cleanup, so nothing pending outlives the activity. The comments on the class, the giftList field, onPause and showGiftDialog describe the old flow, so I update each one.

I considered restarting the chain from the timer's own completion, or keeping the queue across pauses but never expiring it. The first does not help, because the timer is exactly what dies at pause. The second would show the stale-replay problem right after every resume instead of at the next broadcast. I also left the dismiss-and-replace path for live broadcasts alone. Interrupting a dialog that is on screen is a different product decision from resuming a stopped queue.

Some edge cases need thought. The login screens never hold entries, because the queueing check returns before anything is added, so the resume step finds nothing to do there. Code-49 entries keep their two-second stay, and code-44 entries keep whatever stay the server sends. An entry whose second code does not start a display still waits in the queue, and on resume it may now be shown, which is the "later chain reaches it" case the original comment describes. The cap drops from the front, so the most recent announcements survive.

A test should pin down several cases. Entries queued before a pause are shown after resume without any new broadcast. Entries older than the expiry window are never shown and are removed. Thirty-one queued entries leave the newest thirty. A broadcast arriving while a dialog is showing still waits rather than dismissing the dialog. After onDestroy the queue is empty and the timer disposed.

@@ -3,9 +3,11 @@
  * toasts, the soft keyboard and permission requests, and it shows queued pop-up dialogs from NIM
  * broadcast messages. While the activity is resumed, a BroadcastObserver forwards each broadcast's
  * "body" text to onReceivedNimBroadcastMessage, which parses it, queues gift entries in giftList
- * and starts showGiftDialog. showGiftDialog shows entries one after another on an RxJava timer.
- * onResume registers the observer and an RxBus listener for progress dialogs, and onPause undoes
- * both. Loading, reload, no-data and network-error states are fragments swapped into the
+ * and starts showGiftDialog. showGiftDialog shows entries one after another on an RxJava timer,
+ * skipping entries that waited past their expiry. onResume registers the observer and an RxBus
+ * listener for progress dialogs and restarts the gift queue left over from a pause, and onPause
+ * undoes both registrations and stops the gift timer. Loading, reload, no-data and network-error
+ * states are fragments swapped into the
  * R.id.status_layout container under STATUS_TAG, so hideStatus can find and remove whichever one
  * is current.
  */
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -134,10 +137,21 @@
     private AllServiceGiftDialog giftDialog;
 
     /**
-     * FIFO queue of gift broadcasts waiting to be shown; entries are appended by
-     * onReceivedNimBroadcastMessage and taken from index 0 by showGiftDialog.
-     */
-    private ArrayList<AllServiceGiftProtocol.DataBean> giftList;
+     * FIFO queue of gift broadcasts waiting to be shown, each with the time it arrived; entries
+     * are appended by enqueueGift and taken from the front by showGiftDialog.
+     */
+    private ArrayList<PendingGift> giftList;
+
+    /**
+     * Queued gift broadcasts older than this are dropped instead of shown, so a screen coming
+     * back from the background does not replay announcements long past.
+     */
+    private static final long GIFT_EXPIRE_MILLIS = 60 * 1000L;
+
+    /**
+     * Upper bound on waiting gift broadcasts; once it is exceeded the oldest entries are dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 30;
 
     /**
      * Timer for the dialog currently shown; a new display chain starts only when this is null or
@@ -226,15 +240,8 @@
             case 44:
                 // Broadcasts that arrive while the activity is paused are discarded, so nothing
                 // queues up in the background.
-                if (!isResume)
+                if (!canQueueGifts())
                     return;
-                if (giftList == null) {
-                    giftList = new ArrayList<>();
-                }
-                // These two login screens never queue or show gift dialogs.
-                if (this instanceof BinderPhoneActivity || this instanceof AddUserInfoActivity) {
-                    return;
-                }
 
                 int second = protocol.getSecond();
                 AllServiceGiftProtocol.DataBean data = JSON.parseObject(String.valueOf(protocol.getData()), AllServiceGiftProtocol.DataBean.class);
@@ -244,22 +251,9 @@
                     return;
                 }
                 // The entry is queued even when the second code does not match, so it can still be
-                // shown later when another display chain reaches it.
-                giftList.add(data);
-                // Only these second codes start a display; if a dialog is already showing, the new
-                // entry just waits in the queue.
-                if (second == 32 || second == 444) {
-                    if (giftDialog != null && giftDialog.isShowing()) {
-                        if (giftList.get(0) != null) {
-                            return;
-                        }
-                        if (isValid())
-                            giftDialog.dismiss();
-                    } else if (giftTimer == null || giftTimer.isDisposed()) {
-                        showGiftDialog();
-                    }
-
-                }
+                // shown later when another display chain reaches it. Only these second codes
+                // start a display.
+                enqueueGift(data, second == 32 || second == 444);
                 break;
             case 46:
                 if (protocol.getSecond() == 462) {
@@ -275,14 +269,8 @@
                 }
                 break;
             case 49:
-                if (!isResume)
+                if (!canQueueGifts())
                     return;
-                if (giftList == null) {
-                    giftList = new ArrayList<>();
-                }
-                if (this instanceof BinderPhoneActivity || this instanceof AddUserInfoActivity) {
-                    return;
-                }
                 int second1 = protocol.getSecond();
                 AllServiceGiftProtocol.DataBean data1 = JSON.parseObject(String.valueOf(protocol.getData()), AllServiceGiftProtocol.DataBean.class);
                 if (data1 == null)
@@ -292,33 +280,25 @@
                 // URL.
                 data1.setNotifyStaySecond(2L);
                 data1.setLevelNum("4");
-                giftList.add(data1);
-                if (second1 == 491) {
-                    if (giftDialog != null && giftDialog.isShowing()) {
-                        if (giftList.get(0) != null) {
-                            return;
-                        }
-                        if (isValid())
-                            giftDialog.dismiss();
-                    } else if (giftTimer == null || giftTimer.isDisposed()) {
-                        showGiftDialog();
-                    }
-
-                }
+                enqueueGift(data1, second1 == 491);
                 break;
         }
 
     }
 
     /**
-     * Shows the head of giftList and schedules the next one. Each timer run calls this again, so
-     * the queue drains one entry per stay interval. For example, two code-49 entries show 2
-     * seconds apart, and the chain stops when the list is empty.
+     * Shows the oldest entry of giftList that has not expired and schedules the next one. Each
+     * timer run calls this again, so the queue drains one entry per stay interval. For example,
+     * two fresh code-49 entries show 2 seconds apart; entries older than GIFT_EXPIRE_MILLIS are
+     * discarded without being shown, and the chain stops when no fresh entry is left.
      */
     private void showGiftDialog() {
-        if (giftList.size() == 0)
-            return;
-        AllServiceGiftProtocol.DataBean data = giftList.get(0);
+        if (giftList == null)
+            return;
+        PendingGift pending = pollFreshGift();
+        if (pending == null)
+            return;
+        AllServiceGiftProtocol.DataBean data = pending.data;
         giftDialog = generateAllServiceGiftDialog(this, data);
         // Entries with no stay time fall back to 10 seconds.
         long second = data != null ? data.getNotifyStaySecond() : 10;
@@ -338,11 +318,111 @@
                     }
 
                 });
-        // The head is removed before the dialog is shown, so the next timer run reads the
-        // following entry.
-        giftList.remove(0);
+        // The entry was already taken off the queue by pollFreshGift, so the next timer run reads
+        // the following one.
         if (isValid())
             giftDialog.showDialog();
+    }
+
+    /**
+     * Gift broadcasts are queued only while the activity is resumed, and never on the two login
+     * screens; the queue is created on first use.
+     */
+    private boolean canQueueGifts() {
+        if (!isResume)
+            return false;
+        if (giftList == null) {
+            giftList = new ArrayList<>();
+        }
+        // These two login screens never queue or show gift dialogs.
+        return !(this instanceof BinderPhoneActivity || this instanceof AddUserInfoActivity);
+    }
+
+    /**
+     * Appends an entry, dropping the oldest ones once more than MAX_PENDING_GIFTS are waiting,
+     * and starts a display chain when startDisplay is set. If a dialog is already showing, the new
+     * entry just waits in the queue for the running chain to reach it.
+     */
+    private void enqueueGift(AllServiceGiftProtocol.DataBean data, boolean startDisplay) {
+        giftList.add(new PendingGift(data));
+        while (giftList.size() > MAX_PENDING_GIFTS) {
+            giftList.remove(0);
+        }
+        if (!startDisplay)
+            return;
+        if (giftDialog != null && giftDialog.isShowing())
+            return;
+        if (giftTimer == null || giftTimer.isDisposed()) {
+            showGiftDialog();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry that has not expired, discarding expired or empty
+     * entries on the way; returns null when nothing fresh is left.
+     */
+    private PendingGift pollFreshGift() {
+        long now = SystemClock.elapsedRealtime();
+        while (!giftList.isEmpty()) {
+            PendingGift pending = giftList.remove(0);
+            if (pending != null && pending.data != null && !pending.isExpired(now)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every expired or empty entry while keeping the order of the rest.
+     */
+    private void removeExpiredGifts() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = giftList.size() - 1; i >= 0; i--) {
+            PendingGift pending = giftList.get(i);
+            if (pending == null || pending.data == null || pending.isExpired(now)) {
+                giftList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called from onResume. The display chain stops at onPause, so entries still waiting are
+     * picked up here instead of sitting until the next matching broadcast. A gift dialog left
+     * showing from before the pause has lost its timer, so it is dismissed before the chain
+     * restarts with the oldest fresh entry.
+     */
+    private void resumeGiftQueue() {
+        if (giftList == null)
+            return;
+        removeExpiredGifts();
+        if (giftList.isEmpty())
+            return;
+        if (giftTimer != null && !giftTimer.isDisposed())
+            return;
+        if (giftDialog != null && giftDialog.isShowing() && isValid()) {
+            giftDialog.dismiss();
+        }
+        showGiftDialog();
+    }
+
+    /**
+     * A queued gift broadcast with its arrival time, taken from the elapsed-realtime clock so that
+     * changes to the wall clock do not affect expiry.
+     */
+    private static class PendingGift {
+
+        final AllServiceGiftProtocol.DataBean data;
+
+        final long receivedAt;
+
+        PendingGift(AllServiceGiftProtocol.DataBean data) {
+            this.data = data;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > GIFT_EXPIRE_MILLIS;
+        }
     }
 
 
@@ -493,6 +573,16 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
+        }
+
+        // Pending gift broadcasts end with the activity: the timer is stopped and the queue
+        // emptied, so no later timer run shows a dialog here.
+        if (giftTimer != null) {
+            giftTimer.dispose();
+            giftTimer = null;
+        }
+        if (giftList != null) {
+            giftList.clear();
         }
 
         // The dismiss listener is cleared first so that dismissing here does not run any follow-up
@@ -693,16 +783,23 @@
         });
 
         registerNimBroadcastMessage(true);
+        // Entries left in the gift queue when the screen paused are shown again, minus any that
+        // expired in the meantime.
+        resumeGiftQueue();
         StatisticManager.Instance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         // Clearing isResume and unregistering here means broadcasts received while paused are
-        // neither queued nor shown.
+        // neither queued nor shown. The gift timer is stopped as well; entries still queued wait
+        // for onResume.
         super.onPause();
         isResume = false;
         registerNimBroadcastMessage(false);
+        if (giftTimer != null) {
+            giftTimer.dispose();
+        }
         StatisticManager.Instance().onPause(this);
     }
 
